The template list only has a test for confirming a delete. Nothing checks that declining the long-press confirmation keeps the template on screen and on the server. A wrongly wired negative button would silently lose a user's recording, so this case needs a test.

Today the delete path has one test. aRecordedTemplateIsAddedAndAnotherDeleted measures the RecyclerView and lays it out at 1080 by 2000 so the layout manager creates real children. It then long-presses the row at position 1 and clicks android.R.id.button1 on the latest dialog. After that it waits for the adapter to drop to 2 rows and checks that the server row is gone. The other answer to that confirmation, button2, is never exercised. If the dialog's negative button also fired the delete request, or if the adapter dropped the row before the user answered, no test would notice.

I want a second test that opens the template list the same way, long-presses "Fee reminder", and declines. The measure, layout, long-press and idle sequence would then be needed twice, so I am moving it into a small longPress(list, position) helper. The comment that explained the explicit measure and layout moves with it onto the helper. The existing test then calls longPress(rows, 1) and keeps every assertion it has. I prefer this to copying the four lines, because the 1080 by 2000 layout is a detail that should live in one place.

Proving that something did not happen is the awkward part. waitFor cannot wait for an absence. So after the click on button2, the new test advances the main looper by 500 ms of virtual time before it asserts. A delete that is queued on the looper therefore has a chance to land. A request on a real background thread might still come later, so this part is best effort. The test then pins down three things. The latest dialog is no longer showing. names(rows) is still exactly "Holiday tomorrow" followed by "Fee reminder". The server row named "Fee reminder" still exists, which I read through StandInServer.text so that a missing row fails the test. The two seeded templates come fresh from the server each test, so the expected list is stable.

For example, with the two seeded rows, confirming with button1 leaves ["Holiday tomorrow"] and server.find returns null for "Fee reminder". Declining with button2 must leave ["Holiday tomorrow", "Fee reminder"], and the server lookup must still return that row.

@@ -250,13 +250,9 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Holiday tomorrow", "Fee reminder", "Exam timetable"), names(rows));
 
-        // An explicit measure and a 1080 by 2000 layout make the layout manager create real
-        // children, so findViewByPosition(1) returns the second row. A long press on it opens a
-        // confirmation, and its positive button (button1) deletes that template.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        rows.getLayoutManager().findViewByPosition(1).performLongClick();
-        ShadowLooper.idleMainLooper();
+        // A long press on the second row opens a confirmation, and its positive button (button1)
+        // deletes that template.
+        longPress(rows, 1);
         click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         // The deletion is checked three ways: the adapter drops to 2 rows, the server row is gone,
         // and a toast confirms it.
@@ -346,4 +342,29 @@
         waitFor(send::isFinishing);
         assertEquals("No user found for the selected audience.", toast());
     }
+
+    /**
+     * An explicit measure and a 1080 by 2000 layout make the layout manager create real children,
+     * so findViewByPosition returns the row at position, which is then long-pressed.
+     */
+    private static void longPress(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        list.getLayoutManager().findViewByPosition(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTemplate() throws Exception {
+        VoiceMessageListActivity list = openTemplates(openVoiceCall());
+        RecyclerView rows = list.findViewById(R.id.rvVoiceMessage);
+        // The negative button (button2) closes the confirmation and must leave both the list and
+        // the server row untouched, even after queued work has had time to run.
+        longPress(rows, 1);
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("Holiday tomorrow", "Fee reminder"), names(rows));
+        assertEquals("Fee reminder", StandInServer.text(server.find("voice_templates", "announcement_name", "Fee reminder"), "announcement_name"));
+    }
 }
